When incoming notification data carries requireAck with the wrong wire type, reading fails with a message that the field was not found, which sends whoever investigates looking for an omission. The error should report the mismatched type code and keep today's wording for absent fields.

In read(), the case for field 6 compares the wire type with 2 and, on a mismatch, skips the value. Nothing remembers that this happened. If the requireAck flag is not set at the end of the struct, the only message is "Required field 'requireAck' was not found in serialized data!", followed by the struct text. That is accurate when field 6 never came, but wrong when it came and was skipped. An omitted field and a type mismatch are different faults on the sending side, so the text should tell them apart.

I keep the skipped type code in a local variable and choose the wording where the exception is already thrown. Throwing straight from the mismatch branch would be shorter, but it would reject data that repeats field 6 with the right type later, and it would leave the rest of the struct unread. A local also suits a value that only matters during one call, whereas a member would need resetting between reads. The variable is an int starting at 0, which is safe as "nothing skipped" because a field of type 0 ends the loop before any case is reached.

Take data whose field 6 has type code 11 and no usable requireAck elsewhere. Today the message says the field was not found; with the change it says that requireAck "arrived with type code 11 instead of 2 in serialized data!". If field 6 is missing altogether, the variable stays 0 and the current sentence comes out unchanged. If several mismatched copies arrive, the last code is the one reported.

The exception class is still jg and the struct text still follows the message, so only the wording of the mismatch case differs for a caller. The id check in validate() is a separate message, and I leave it alone. A test should pin both wordings, and also that a mismatched field 6 followed by a valid one still reads without an exception when id is present.

@@ -631,11 +631,15 @@
 
     /**
      * Reads into this object without clearing it first, so a field absent from the stream keeps
-     * its earlier value and flags that are already raised stay raised.
+     * its earlier value and flags that are already raised stay raised. When requireAck is missing
+     * at the end, the error text tells a field that never arrived from one skipped for its type.
      */
     @Override
     public void read(StructProtocol iprot) throws iz {
         iprot.readStructBegin();
+        // Type code of the last field 6 skipped for a mismatched type, or 0 if there was none; a
+        // real field never has type 0, because that is the stop marker.
+        int skippedRequireAckType = 0;
         while (true) {
             FieldInfo field = iprot.readFieldBegin();
             // A field type of 0 is the stop marker that write() emits through writeFieldStop; only
@@ -648,6 +652,12 @@
                     validate();
                     return;
                 }
+                // A skipped field 6 did arrive, so calling it "not found" would point at the wrong
+                // fault.
+                if (skippedRequireAckType != 0) {
+                    throw new jg("Required field 'requireAck' arrived with type code " + skippedRequireAckType
+                            + " instead of 2 in serialized data! Struct: " + toString());
+                }
                 throw new jg("Required field 'requireAck' was not found in serialized data! Struct: " + toString());
             }
             ProtocolHeader mapHeader;
@@ -701,6 +711,9 @@
                     }
                 case (short) 6:
                     if (field.type != (byte) 2) {
+                        // Remembered only for the error text at the stop marker; a later field 6
+                        // of the right type still satisfies the check.
+                        skippedRequireAckType = field.type;
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
